Declaration names are only recognised when the tree around them is flat. If a name consists of several elements, such as `app.server`, or sits deeper below its declaration, the name identifier lookup misses it, the element range covers only one piece, and `isDefinition` says no. A range that spans a declaration starting with a nested modifier list finds no name either. We want the whole name found in these cases, with the element name, both kinds of range and the definition check agreeing on it. Lookups that already find a name identifier must keep their results.

The lookup by offset takes the leaf at that offset and then asks two questions. If the leaf is itself a `PsiNameIdentifierOwner`, it returns that owner's `nameIdentifier`. Otherwise it looks at the direct parent, and if that is not an owner the answer is null. The comment above it says as much: the leaf and one parent level only.

That is enough for a grammar where the name is a single token directly under the declaration. It stops working as soon as there is a level in between. A qualified name is usually a composite element holding several leaves, so the leaf's parent is the composite and the owner is one step further up. A declarator node between the declaration and its name has the same effect: the name token is a plain leaf, but its parent is not the owner.

The same one-level assumption appears in `isDefinition`, which compares the element with the `nameIdentifier` of its direct parent. A leaf inside a composite name therefore does not count as part of a definition, unless it happens to be a named element itself. `findElementRange` makes no attempt to look at names in ordinary files: it returns the text range of whatever leaf it hits, which is one piece of a composite name.

Take the text `let app.server`, where the declaration's name identifier is a composite over 4..14 with the leaves `app`, `.` and `server`. At offset 9 the leaf is `server`, its parent is the composite, and the composite is not an owner, so the present lookup returns null. `findElementRange` on the file gives 8..14, and `isDefinition` on that leaf gives false if the leaf is a plain token. With the new lines the lookup returns the composite, the range becomes 4..14 and the check gives true.

The obvious remedy is to climb until some owner turns up and return its name. That is wrong. A reference deep inside a function body also has the function as an ancestor, and it would then be reported under the function's name. The climb needs a condition: an owner counts only if its `nameIdentifier` is the starting element or one of the elements passed on the way up. I put that rule in `findEnclosingNameIdentifier`, which remembers the visited elements and tests each owner's identifier against them. The nearest owner that satisfies the rule wins.

I compare elements and not text ranges, because `isDefinition` already uses equality between the parent's identifier and the element, and I want the direct case to keep meaning exactly what it means today. The helper begins with the parent as the first possible owner, so an element is never treated as its own declaration. It also checks the file before it stops there, which keeps the old answer even for a file type that happens to be an identifier owner.

The existing one-level rule has to stay, and it has to run first. It does something the enclosing rule does not: on a keyword such as `let` directly under the declaration, it returns the declaration's name although the keyword is no part of it. Tests rely on that, since offset 1 in their small file yields `foo` and the range 4..7. So the offset lookup computes the old answer and only consults the enclosing rule when the old answer is null. Any offset that finds an identifier today finds the same one afterwards.

`findElementRange` must not adopt that keyword rule, because there the caller asks for the word or leaf at the offset. It uses the enclosing rule alone, so a keyword keeps its own leaf range and only pieces of a composite name are widened. One danger remains: the method accepts any element, not just a file. If someone passes a node that is itself inside a composite name, the full name reaches beyond that node, and `findRelativeElementRange`, documented as the same range relative to the element's start, could end up with a negative start. I therefore widen only when the name's range lies within the range of the element passed in, and otherwise return the leaf range as today.

The overload taking a `TextRange` has a related gap. It hands only the start offset on and ignores how far the range goes. Consider `public class Foo {}` with a range of 0..19, where `public` sits in a modifier list. The start leaf's parent is the modifier list, so the result is null, even though the range plainly covers a class named `Foo`. The enclosing rule cannot help, since `public` is not inside the name.

Here the range itself supplies the missing condition. When the start offset yields nothing, I climb from the start leaf for as long as the ancestors lie fully inside the given range, and take the first owner with an identifier. For 0..19 the modifier list and then the class fit, and the result is the element at 13..16. For 0..6 the modifier list fits but the class does not, so the answer is still null. A range over several declarations gives the first one's name, which is also what the start offset gives today when the first leaf sits directly under its declaration. Single-element files still return null from this overload, provided the offset lookup is not overridden to find something there.

For callers the visible effect goes a little beyond the lookups. `findElementName` is documented to prefer the name identifier's definition name, so at offset 9 of my first example it should now yield `app.server` where the leaf alone would give `server`. `findIdentifierRange` asks the offset lookup first when it has a file, so it follows along without a change in its own logic. I want both stated in their documentation, because a rename or a highlight that now covers a whole qualified name is something a subclass author should be able to expect.

I make the new helper protected and open, in keeping with the class: a language whose tree builds names in an unusual way can adjust that one rule and have the offset lookup, the element range and the definition check follow. The walk over parents is private, since it is plain plumbing. It goes up to the first file system item and no further, so it never wanders into directories when it starts from an element in a file. The cost is one pass over the ancestors for a leaf that is not part of any name, which is bounded by the depth of the tree.

Tests should pin the composite case from every side: at any offset within the name, the identifier, the name text, both ranges and `isDefinition` refer to the whole of it. They should include a declarator level above a single-token name, and a reference nested in a declaration's body, which must not pick up that declaration's name. For the range overload I would check the modifier list example with both 0..19 and 0..6.

Two more cases guard the edges. Calling `findElementRange` and `findRelativeElementRange` on a node inside a composite name should return the leaf's range and never a negative start. A keyword directly under its declaration should still give the declaration's name from the offset lookup but its own range from `findElementRange`, because that difference is the reason the two rules stay separate.

@@ -13,6 +13,10 @@
 /**
  * Language-specific support for extracting syntax elements, such as symbol name or identifier
  * range.
+ *
+ * The name of a declaration may consist of several PSI elements, e.g. a qualified name, and it may
+ * be nested below its declaration at any depth. All lookups of this class treat such a name as a
+ * unit.
  */
 open class ClientLanguageSyntaxSupport(val clientCustomization: ClientCustomization) {
 
@@ -26,6 +30,9 @@
    *
    * The name identifier's definition name is preferred, then the definition name of the element
    * at the offset. If none of these are found, the word under the cursor is used.
+   *
+   * If the offset is inside a name made of several elements, then the whole name is returned and
+   * not just the part at the offset.
    */
   open fun findElementName(file: PsiFile, offsetInElement: Int, document: Document?): String {
     // PSI and document text are read here, so read access is required.
@@ -76,30 +83,76 @@
     return null
   }
 
-  /** Finds the name identifier at the start of [textRange], without resolving references. */
+  /**
+   * Finds the name identifier for [textRange], without resolving references.
+   *
+   * The identifier at the start of the range is preferred. If there is none, the name of the
+   * innermost declaration is used, which contains the start and is fully covered by the range.
+   */
   open fun findNameIdentifierElement(psiFile: PsiFile, textRange: TextRange): PsiElement? {
-    return findNameIdentifierElement(psiFile, textRange.startOffset)
+    val identifier = findNameIdentifierElement(psiFile, textRange.startOffset)
+    if (identifier != null || LanguageServerPSI.isSingleElementFile(psiFile)) {
+      return identifier
+    }
+
+    // A declaration may start with a nested element, e.g. a modifier list. Parents exceeding the
+    // range are not what the caller asked for.
+    val element = psiFile.findElementAt(textRange.startOffset) ?: return null
+    return parentsUpToFile(element)
+        .takeWhile { textRange.contains(it.textRange) }
+        .mapNotNull { (it as? PsiNameIdentifierOwner)?.nameIdentifier }
+        .firstOrNull()
   }
 
   /**
    * Finds the name identifier of the element at [offset] or of its parent, without resolving
-   * references. Returns null for single-element files.
+   * references. If both have none, the name identifier enclosing the element is used.
+   * Returns null for single-element files.
    */
   open fun findNameIdentifierElement(psiFile: PsiFile, offset: Int): PsiElement? {
     if (LanguageServerPSI.isSingleElementFile(psiFile)) {
       return null
     }
 
-    // Checks the leaf and one parent level only; deeper owners are not found.
+    // The leaf and its direct parent come first, so that a keyword of a declaration provides the
+    // declaration's name.
     val element = psiFile.findElementAt(offset) ?: return null
-    return if (element is PsiNameIdentifierOwner) {
-      element.nameIdentifier
-    } else {
-      (element.parent as? PsiNameIdentifierOwner)?.nameIdentifier
-    }
-  }
-
-  /** Finds the range of the word or leaf element at [offsetInElement]. */
+    val identifier =
+        if (element is PsiNameIdentifierOwner) {
+          element.nameIdentifier
+        } else {
+          (element.parent as? PsiNameIdentifierOwner)?.nameIdentifier
+        }
+
+    // Owners further up only count if the leaf is part of their name. Otherwise, a reference in
+    // the body of a declaration would be mistaken for the declaration.
+    return identifier ?: findEnclosingNameIdentifier(element)
+  }
+
+  /**
+   * Finds the name identifier which is [element] or which contains it, at any depth. The nearest
+   * declaration wins. Returns null if [element] is not part of a declaration's name.
+   */
+  protected open fun findEnclosingNameIdentifier(element: PsiElement): PsiElement? {
+    val visited = mutableListOf(element)
+    for (parent in parentsUpToFile(element)) {
+      val nameIdentifier = (parent as? PsiNameIdentifierOwner)?.nameIdentifier
+      if (nameIdentifier != null && nameIdentifier in visited) {
+        return nameIdentifier
+      }
+      visited += parent
+    }
+    return null
+  }
+
+  /** The parents of [element], from the direct parent up to and including the file. */
+  private fun parentsUpToFile(element: PsiElement): Sequence<PsiElement> =
+      generateSequence(element.parent) { if (it is PsiFileSystemItem) null else it.parent }
+
+  /**
+   * Finds the range of the word or leaf element at [offsetInElement]. For a leaf inside a
+   * declaration's name, this is the range of the whole name.
+   */
   open fun findElementRange(element: PsiElement, offsetInElement: Int): TextRange? {
     ThreadingAssertions.assertReadAccess()
     // For single-element files the word range is computed on the element text and shifted back to
@@ -109,7 +162,10 @@
           clientCustomization.wordSelectionSupport.findWordRangeAtOffset(element.text, offsetInElement)
       wordRange?.shiftRight(element.textRange.startOffset)
     } else {
-      element.findElementAt(offsetInElement)?.textRange
+      val leaf = element.findElementAt(offsetInElement) ?: return null
+      val nameRange = findEnclosingNameIdentifier(leaf)?.textRange
+      // The result must not exceed the element, which may itself be a part of the name.
+      if (nameRange != null && element.textRange.contains(nameRange)) nameRange else leaf.textRange
     }
   }
 
@@ -120,6 +176,10 @@
     return findElementRange(element, offsetInElement)?.shiftLeft(element.textRange.startOffset)
   }
 
+  /**
+   * Finds the range of the name identifier for [offset], or the range of the word at the offset if
+   * there is none. A name made of several elements is covered as a whole.
+   */
   open fun findIdentifierRange(document: Document, offset: Int, file: PsiFile?): TextRange? {
     if (file != null) {
       val identifier = findNameIdentifierElement(file, offset)
@@ -139,11 +199,9 @@
       return false
     }
 
-    // True for any named element, or for a leaf that is its parent's name identifier.
-    if ((element is PsiNamedElement && element.name != null) ||
-        (element.parent as? PsiNameIdentifierOwner)?.nameIdentifier == element) {
-      return true
-    }
-    return false
+    // True for any named element, or for an element that is a declaration's name identifier or a
+    // part of it.
+    return (element is PsiNamedElement && element.name != null) ||
+        findEnclosingNameIdentifier(element) != null
   }
 }
